The event details presenter contract mixes three jobs in one type: loading the event, choosing seatings, and working with reservations already made. Related operations sit far apart, and code that only needs the selected seatings has to accept the whole presenter. The accessors for reservations and for reserved seatings even carry the same description. Organise the contract so that code in this package can depend on the seating part or the reservation part alone, with related operations together and each accessor described for what it returns. The existing presenter and screen must keep compiling and behaving as they do.

The contract declares everything directly in EventDetailsPOps, whose only supertype is BasePresenterOperations. Anything that wants one slice of the presenter therefore has to name the full type. A helper that only reads getSelectedSeatings also gets manageEvent, manageSiteName and the reservation loaders, and its signature says nothing about which of those it really uses.

The order of the declarations makes this worse. The parameterless loadExistingReservation sits between manageEvent and the seating checks, while loadExistingReservationFromReservation is near the end. manageSiteName, which concerns the event, is wedged between a handleSelectedSeating overload and the seating capacity checks. isEditReservation follows ifSeatingCapacityFullForMultipleSession and precedes the seating time lookup. getEventProperties, another event operation, comes last, after the reservation loaders.

The comments do not help a reader recover the grouping. getAllReservations and getSeatingWithReservation share one sentence word for word, "Receive all selected reservation and handle reservation back end logic", although one returns MemberEventReservation objects and the other returns Seating objects. The comment on getSelectedSeatings uses nearly the same phrase. All three have an empty @return, so only the signature tells them apart, and the comments suggest back end work for what are plain accessors by name and shape.

I want three groups. Loading and managing the event stays in EventDetailsPOps itself: getEventDetails, manageEvent, manageSiteName and getEventProperties. The seating operations, from the reservation limit checks through capacity and time to getSelectedSeatings, go into SeatingSelectionPOps. The reservation operations, meaning isEditReservation, the existing reservation loaders and the two reservation accessors, go into EventReservationPOps. EventDetailsPOps then extends both of them next to BasePresenterOperations, so it remains the full contract.

Inheritance is what keeps this compatible. EventDetailsPImpl implements EventDetailsPOps, and EventDetailsFragmentExtended holds its presenter under that same type and calls methods such as manageSiteName, getAllReservations and handleSelectedSeating on it. Each operation remains a member of EventDetailsPOps, declared there or inherited, with the same name, parameters and return type. Neither class has to change, and no new method appears that the presenter would have to supply.

Nesting the two parts inside EventDetailsPOps would read well, but Java does not allow it: an interface cannot extend one of its own member types, because that is cyclic inheritance. The parts have to be top-level types, and beside a public interface in the same source file that means package-private. It suits the need, since the presenter and the fragment live in this package. If a class elsewhere ever wants a narrow type, that part can move to its own file and become public without touching its users.

I also consider merely reordering the methods under section comments. That would put related operations together, but a helper would still have to accept the whole presenter, so the dependency problem would remain. Splitting into fully separate contracts with no common type goes too far the other way, because the screen uses operations from all three groups through a single field and would need several references to one object.

Take a helper in this package that shows the chosen seatings. Under the present lines its parameter must be an EventDetailsPOps, and a call to manageEvent inside it compiles without complaint. Under the new lines it can take a SeatingSelectionPOps: getSelectedSeatings resolves and still returns ArrayList<Seating>, while manageEvent is no longer reachable through that parameter. The caller passes the same presenter object, because every EventDetailsPOps is a SeatingSelectionPOps.

For the other direction, take a variable of type EventDetailsPOps on which loadExistingReservation() is called with no arguments. Today that finds the declaration in the interface body. Afterwards it finds the inherited one in EventReservationPOps, with the same signature and the same implementing method at run time. The overload that takes a MemberEventReservation goes into the same part, so the pair stays together and overload resolution has nothing new to weigh.

Two details need care. The return types must stay exactly as they are, including the difference between ArrayList<Seating> for getSelectedSeatings and List<Seating> for getSeatingWithReservation, since widening the first could break a caller that relies on the concrete list. The parts also should not extend BasePresenterOperations themselves. They are slices of this presenter, and a helper holding one has no business with the general presenter operations.

The comments move with their methods. I reword the three accessor comments so that each states what is returned: the selected seatings, all reservations held by the presenter, and the seatings that have a reservation. I stay with what the names and types support and promise nothing about copies, ordering or null, because the interface has never settled those. The misspelt "resered" in the loadExistingReservation comment gets corrected on the way. The header comment of EventDetailsPOps gains a short guide to the two parts, as someone opening it would otherwise wonder where the seating and reservation methods are.

There is no behaviour to exercise at run time, as the file holds only declarations. The main check is that the module compiles with EventDetailsPImpl and EventDetailsFragmentExtended untouched. A small test could assign one presenter to all three types and confirm that getSelectedSeatings called through SeatingSelectionPOps and through EventDetailsPOps reaches the same method, with the same check for isEditReservation through EventReservationPOps. Its worth is mostly in the assignments compiling, which pins the inheritance.

Moving existing code over to the narrow types is a separate step. The fragment legitimately needs the whole contract, and whichever helpers would gain from a smaller parameter still have to be looked at one by one. What matters here is that the smaller types exist, that they cover every seating and reservation operation, and that a new operation now has an obvious place to go.

@@ -17,8 +17,15 @@
  * <br>
  * For adding view operations you can add it in <br>
  * EventDetailsVOps
+ * <br><br>
+ * Only loading and managing the event itself is declared here, the other operations are inherited from
+ * the parts of this contract
+ * <br>
+ * {@link SeatingSelectionPOps} for selecting seatings, their time and their capacity
+ * <br>
+ * {@link EventReservationPOps} for reservations which are already made
  */
-public interface EventDetailsPOps extends BasePresenterOperations{
+public interface EventDetailsPOps extends BasePresenterOperations, SeatingSelectionPOps, EventReservationPOps {
     /**
      * Fetch Event details from server
      * @param clubId
@@ -33,10 +40,25 @@
     void manageEvent(EventExtended eventExtended);
     
     /**
-     * Show Selected events if they are resered when they are used as
-     * Edit report
+     * Set value from UpcomingEvent to fetch remaining info related to Event
+     * @param upComingEventsProperties
+     * @param eventExtended
      */
-    void loadExistingReservation();
+    void manageSiteName(UpComingEventsProperties upComingEventsProperties , EventExtended eventExtended);
+
+    /**
+     * Fetch event properties for the given event
+     */
+    void getEventProperties(EventExtended extended);
+}
+
+/**
+ * Part of the event details presenter that deals with selecting seatings: reservation limits,
+ * capacity, seating time and selected days
+ * <br><br>
+ * Use this type instead of EventDetailsPOps where only the seating selection is needed
+ */
+interface SeatingSelectionPOps {
     
     /**
      * Check with logic for reservation limits
@@ -54,12 +76,6 @@
     boolean handleSelectedSeating (Seating selectedSeating , ArrayList<Schedule> selectedSchedule, ArrayList<Seating> selectedSeatings);
     
     /**
-     * Set value from UpcomingEvent to fetch remaining info related to Event
-     * @param upComingEventsProperties
-     * @param eventExtended
-     */
-    void manageSiteName(UpComingEventsProperties upComingEventsProperties , EventExtended eventExtended);
-    /**
      * To see if the selected seating has extra capacity or can reserve a vacant capacity
      * @param selectedSeating
      */
@@ -70,11 +86,6 @@
      * @param selectedSeatings
      */
     void ifSeatingCapacityFullForMultipleSession(ArrayList<Seating> selectedSeatings);
-    /**
-     * To check if the existing reservation can be made further
-     * @return
-     */
-    boolean isEditReservation();
     
     /**
      * Get seating time for given seating
@@ -93,18 +104,40 @@
     String handleSelectedDay(Schedule schedule , Seating seatingToFetchTime);
 
     /**
-     * Receive selected seating and handle reservation back end logic
+     * Get the seatings which are currently selected
+     * @return selected seatings
+     */
+    ArrayList<Seating> getSelectedSeatings();
+}
+
+/**
+ * Part of the event details presenter that deals with reservations which are already made:
+ * loading them, reading them and checking if they are being edited
+ * <br><br>
+ * Use this type instead of EventDetailsPOps where only the existing reservations are needed
+ */
+interface EventReservationPOps {
+    /**
+     * To check if the existing reservation can be made further
      * @return
      */
-    ArrayList<Seating> getSelectedSeatings();
+    boolean isEditReservation();
+
     /**
-     * Receive all selected reservation and handle reservation back end logic
-     * @return
+     * Show Selected events if they are reserved when they are used as
+     * Edit report
+     */
+    void loadExistingReservation();
+
+    /**
+     * Get the reservations themselves, not the seatings they are made for
+     * @return all reservations held by the presenter
      */
     List<MemberEventReservation> getAllReservations();
+
     /**
-     * Receive all selected reservation and handle reservation back end logic
-     * @return
+     * Get the seatings which have a reservation, not the reservations themselves
+     * @return seatings with a reservation
      */
     List<Seating> getSeatingWithReservation();
     
@@ -118,8 +151,4 @@
      * Load selected reservation from MemberEventReservation
      */
     void loadExistingReservationFromReservation();
-    /**
-     * Fetch event properties for the given event
-     */
-    void getEventProperties(EventExtended extended);
 }
